On the plan editing screen, a user can switch every exercise off and still press save. When the screen loads such a plan it ignores it and falls back to defaults, so the choice is silently lost. Saving should be refused with a short message asking for at least one exercise.

The click listener on search calls mPresenter!!.getTrainList() unconditionally, whatever mRequestTrainData holds. On the loading side, getTrainData adopts a fetched plan only if at least one of its eight open flags is true. Otherwise the local object is kept and reset to level 1 everywhere, and the switches keep their states from initData. So the screen lets a user submit a plan that it will not accept back, and any levels chosen in that plan are dropped as well.

I could make getTrainData adopt an all-off plan instead. However, that condition is probably also how a user who has never saved a plan gets the defaults, and the flags alone cannot tell the two cases apart. Asking for confirmation would still end in a plan that the screen discards. Refusing at the save button is the honest option, and it sends no request for a plan that cannot survive a reload. Both places need the same eight-flag test, so I move it into one private helper, which keeps the two rules from drifting apart.

Take a plan with all eight flags false and armCount 3. At present, pressing save calls getTrainList, and if the plan is then stored, the next load ignores it and armCount becomes 1. With the check, the user sees "请至少开启一项训练" and getTrainList is not called. A plan with only isGripOpen true calls getTrainList both before and after, and getTrainData adopts it in both cases. The order of the flags in the test changes, but they are plain booleans joined by ||, so the result does not.

The check has to read mRequestTrainData at click time, because getTrainData can replace that object. The comments that describe saving need to mention the new condition. A test should pin down that an all-off plan shows the message without requesting the list, and that any single open flag is enough to continue. MyTrainFragment refers to this activity only by its class, so it is unaffected.

@@ -5,8 +5,8 @@
  * presenter's getTrainData callback then adopts or resets it, and the switch and radio-group
  * listeners update it as the user taps. Four exercises (forearm, touch-ears, shrug, climbing) only
  * commit an opening after a confirmation dialog, unless the change comes from fetched data, which
- * the isTrainData flag tracks. Saving first asks the presenter for today's training list, and
- * success closes the screen.
+ * the isTrainData flag tracks. Saving needs at least one open exercise. It then asks the presenter
+ * for today's training list, and success closes the screen.
  */
 package com.welsatix.app.ui.myTrainPlan.acty
 
@@ -111,10 +111,15 @@
         mytitle.text = "编辑我的训练计划"
         //保存
         search.text = "保存"
-        // Save does not send the plan directly. It asks for today's training list first, and
-        // getTrainList decides whether a confirmation step is needed.
+        // Save does not send the plan directly. A plan with every exercise off is refused, because
+        // getTrainData would ignore it on the next load. Otherwise it asks for today's training
+        // list first, and getTrainList decides whether a confirmation step is needed.
         search.setOnClickListener {
-            mPresenter!!.getTrainList()
+            if (hasOpenTrain(mRequestTrainData)) {
+                mPresenter!!.getTrainList()
+            } else {
+                showToast("请至少开启一项训练")
+            }
         }
 
         // From here on, toggles reach mRequestTrainData only through the two listeners that
@@ -959,13 +964,22 @@
     }
 
 
+    // True if at least one of the eight exercises is open in the given plan. Saving and loading
+    // share this rule.
+    private fun hasOpenTrain(trainData: RequestTrainData): Boolean {
+        return trainData.isGripOpen || trainData.isFingerOpen
+                || trainData.isWristOpen || trainData.isArmOpen
+                || trainData.isForearmOpen || trainData.isTouchEarsOpen
+                || trainData.isShrugOpen || trainData.isClimbOpen
+    }
+
     // Adopts the fetched plan only if at least one of its eight open flags is true. For example, a
     // plan with only isGripOpen true is taken as a whole, counts included. Otherwise the local
     // object is kept and reset to level 1 everywhere. In that case the switches are not touched
     // and keep the states set in initData.
     override fun getTrainData(requestTrainData: BaseModel<RequestTrainData>) {
         //设置采用数据
-        if (requestTrainData.data.isClimbOpen || requestTrainData.data.isShrugOpen || requestTrainData.data.isTouchEarsOpen || requestTrainData.data.isForearmOpen || requestTrainData.data.isArmOpen || requestTrainData.data.isWristOpen || requestTrainData.data.isFingerOpen || requestTrainData.data.isGripOpen) {
+        if (hasOpenTrain(requestTrainData.data)) {
             // Must come before getIsOpenData so the switches it turns on do not prompt. It stays
             // true until the user next touches a switch.
             isTrainData = true
